The guess dialog prints the remaining count on its guess button but never acts on it. With nothing left the button reads "(0)" and still takes a tap into the answer step, which invites a guess the user does not have. When the count is zero or below, the guess button should look dimmed and ignore taps, while the dialog still opens and the label keeps its present format. A screen should also be able to refresh just the count on a dialog it holds, without supplying the beans and callback again and without opening the dialog.

Today showDialog takes lefttime, joins it to the guess string in parentheses and puts the result on the button. That is the only use it makes of the number. The button itself stays as it is, so the count is decoration: the header comment says that tapping guess hands off to DialogGuessAnswer, and nothing about that depends on how many guesses remain.

Two calls show the gap. With lefttime 3 the label ends in "(3)" and a tap goes on to the answer dialog, which is right. With lefttime 0 the label ends in "(0)" and the tap goes on in just the same way. After the change, 3 gives the same label on an enabled button at full opacity, while 0 gives the same "(0)" label on a disabled button at 0.4 opacity. A negative value such as -1 still prints "(-1)" and is treated like zero, since a remaining count below zero leaves nothing to spend.

The other awkwardness is how the count gets refreshed. A repeated showDialog call on a visible dialog does update the label, but the caller has to hand over both beans and the callback again just to change one number. It also opens the dialog if the user has closed it in the meantime, because show() runs whenever the dialog is not showing. A separate updateLeftTime avoids both: it touches only the button, and never calls show().

I want the label and the button state decided in one place, so showDialog delegates to updateLeftTime instead of keeping its own setText. Otherwise the two paths could drift, with one of them showing "(0)" on a live button. It also settles ordering: whatever count was set earlier, the next showDialog call replaces it, and the button is ready before show() runs.

I considered checking the count inside onClick and leaving the button enabled. That needs a stored count, and the user would still see a button that looks usable and then does nothing, or closes the dialog without explanation. Refusing to open the dialog at zero would be worse, because the reason text is worth reading with no guesses left. Disabling the view keeps the tap from reaching onClick at all, so the switch there can stay as it is, and the close view is unaffected.

Disabling alone may not be visible, since the button's background and text colour probably have no disabled look of their own; that is worth a check in the layout. I therefore set the opacity explicitly as well. View.setAlpha needs API level 11, which the app's minimum probably already meets but which should be confirmed. Both the enabled flag and the opacity have to be set on every call, not only at zero, because the same dialog can go from 0 back to 3 and must then become tappable and fully opaque again.

Existing callers need no change to compile. One activity creates the dialog and calls showDialog in the same expression, so it gets the new zero handling straight away but holds no reference to call updateLeftTime on. If that screen wants to refresh the count later, it has to keep the dialog in a field. The comments need care too: the header's claim that every tap closes the dialog no longer holds for a tap on a dimmed button, and the note on repeated calls should speak of the guess button and not only its label.

A test should open the dialog with 3 and with 0, and compare the label ending, isEnabled and getAlpha on the button. It should then move an open dialog from 3 to 0 and back to 3 through updateLeftTime, expecting the reason text to stay put and the button to recover fully. The boundary matters most, so 1 must be enabled and 0 must not. Finally, calling updateLeftTime on a dialog that is not showing should leave it closed.

@@ -2,7 +2,9 @@
  * A modal dialog shows a reason text taken from a BeanFansOneInfo and a guess button labelled with
  * a remaining count. Tapping the guess button hands off to DialogGuessAnswer. showDialog stores
  * the beans and the callback in fields that onClick reads later, so it must run before any click.
- * Every tap closes the dialog, whichever view was hit.
+ * With no guesses left the guess button is dimmed and ignores taps. Every other tap on the guess
+ * or close view closes the dialog. updateLeftTime changes the count alone, for a dialog that is
+ * already open.
  */
 package com.garratia.hbmobile.app.dialog;
 
@@ -20,6 +22,11 @@
 import com.garratia.hbmobile.app.myinterface.GuessAwserCallback;
 
 public class DialogGuessService extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the guess button while there is no guess left.
+     */
+    private static final float ALPHA_NO_GUESS_LEFT = 0.4f;
 
     private Context mContext;
 
@@ -55,6 +62,9 @@
 
     /**
      * 显示对话框
+     *
+     * @param lefttime guesses left; with zero or less the dialog still opens, but its guess button
+     *                 is switched off
      */
     public void showDialog(BeanFansOneInfo bInfo, BeanAnswersInfo bInfo2, GuessAwserCallback guessAwserCallback, int lefttime) {
 
@@ -64,15 +74,30 @@
 
         tuijian.setText(this.bInfo.getCOL3());
 
+        updateLeftTime(lefttime);
+
+        // A repeated call on a visible dialog only refreshes the text, the guess button and the
+        // stored values.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Puts a new remaining count on the guess button and leaves the reason text, the beans and the
+     * callback alone. This never opens the dialog, and the next showDialog call replaces the count.
+     *
+     * @param lefttime guesses left; zero or less switches the guess button off
+     */
+    public void updateLeftTime(int lefttime) {
         // The label is the guess string followed by the count in parentheses; for example,
         // lefttime 3 appends "(3)".
         guess.setText(mContext.getString(R.string.string_guess_guess) + "(" + lefttime + ")");
 
-        // A repeated call on a visible dialog only refreshes the text, the label and the stored
-        // beans.
-        if (!isShowing()) {
-            show();
-        }
+        // Both values are set on every call, so the button recovers when the count rises again.
+        boolean canGuess = lefttime > 0;
+        guess.setEnabled(canGuess);
+        guess.setAlpha(canGuess ? 1f : ALPHA_NO_GUESS_LEFT);
     }
 
     @Override
